ActionsAdapter has no way to accept a fresh promo list. Code that replaces `data` must also pick the right notify call, and the simple choice rebinds every row even when one promo changed. We want the adapter to take a new list in one step and refresh only the rows that would look different, without a cross-fade on rows that stay. The first row's larger margin, the balance row setting and the balance refresh button must stay correct when rows are left alone. Code that sets `data` and notifies by itself must keep working.

The adapter exposes `data` as a public `var` and reads it by position, and its own comment says the list must not change without the adapter being told. So a caller with a new list has two jobs: assign the list, then work out which notify method describes the difference. PromoActionsActivity creates the adapter with an empty `ArrayList`, so the real rows must arrive later, and probably more than once, because the multiplier buttons and the balance refresh both lead to new values.

The easy and safe call for such a caller is `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed. Every visible row is bound again, and no row can be recognised as the same promo as before. The precise alternatives, such as `notifyItemChanged`, require the caller to know which positions differ. That knowledge belongs in the adapter, because only the adapter knows which model fields end up on screen.

I therefore want one method, `updateData`, that receives the new list, compares it with the current one through `DiffUtil`, swaps the list and dispatches the result. `DiffUtil` comes with the RecyclerView library that the file already uses, so the only extra import is from the same package. Two rows are the same promo when their `id` is equal, which fits the way the listener already identifies promos. They look the same when all the fields that binding displays are equal.

I considered putting this logic into a setter on `data`, so that plain assignment would do the work. That is dangerous for existing code: a caller that assigns the list and then calls, for example, `notifyItemInserted` would announce the same insertion twice, and the RecyclerView would end up with an inconsistent item count. A separate method leaves assignment as it is today. Switching to `ListAdapter` would be worse still, because that class owns its list and the public `data` property would lose its meaning.

Leaving rows alone has consequences, because some current code relies on rows being bound again. The clearest case is the balance refresh button. Its listener captures `model` at bind time and passes that object to `onRefreshItemLimits`. Suppose promo "p2" keeps all its displayed values but arrives as a new instance in the new list. Its row is not rebound, so with the present listener a tap would still hand over the old instance, including any field that the row does not display.

To fix that, the listener looks up the promo by `id` in `data` when the button is tapped, and falls back to the captured `model` if the list no longer contains it. For "p2" the tap now delivers the new instance. The lookup returns the first row with that `id`, so it assumes that ids are unique within the list. That is probably already true, since the other callbacks identify the promo by nothing but the id. A linear search on a tap costs nothing noticeable.

The second case is the top margin. Binding gives position 0 the `dp_8` margin and every other position `dp_4`. Take the rows "p1", "p2" and "p3", and a new list that contains only "p2" and "p3" with unchanged fields. "p2" moves from position 1 to position 0, and if only its fields were compared, it would keep `dp_4` at the top of the list. So the comparison also checks whether the row is first in both lists or in neither. Here "p2" counts as changed and gets `dp_8`, while "p3" goes from position 2 to position 1 and is not bound again.

The third case is the balance row, whose visibility depends on `LocalSettings.isEnableRemainsForPromoAndDiscount()` and not on the model. If that setting changes between two updates, no model field reveals it. `updateData` therefore remembers the flag from its previous call and treats every retained row as changed when the value differs. The remembered value starts as `null`, so the first call always counts as a change. This only means that rows which were already present are bound once more, and it avoids reading the setting while the adapter is being constructed.

Changed rows also need a payload. With a `null` payload, the default item animator cross-fades between two view holders, which would make a row blink after each multiplier step. A non-null payload lets it keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base class still calls the full bind, and the content of the payload does not matter. I could split binding into sections and refresh only the section that changed, but the cost of binding one card does not justify that many extra paths.

There are two traps around mutable data. If a caller edits the adapter's own list and passes it back, there is no old state left to compare with, so `updateData` detects the identical list and falls back to `notifyDataSetChanged`. If a caller edits a model object in place and passes a different list containing it, that object equals itself and its row is not refreshed. The adapter cannot detect this cheaply, so the KDoc states that a changed promo needs a new instance. It still has to be checked how the presentation code builds these models before the activity moves over to the method.

The adapter also stores a copy of the incoming list. Without the copy, a caller that later clears or extends its own list would change `data` without any notification. The diff is calculated against that same copy before `data` is replaced, and it is dispatched after the replacement, so any bind that follows reads the new rows. The calculation runs synchronously on the calling thread, which is acceptable because a promo list is probably short.

A simple example shows the difference in work. With "p1", "p2" and "p3" on screen, a new list arrives in which only the balance of "p2" changes, from "5" to "6". Today the caller either finds position 1 itself or rebinds all three rows. With `updateData`, provided the setting is the same as at the previous call, the only notification is a change at position 1.

Tests should pin down the dispatched notifications with an adapter data observer: one changed field, a removed first row, equal content in new instances, a changed setting, and the adapter's own list passed back. A further test should tap the refresh button after an update that leaves its row unbound and check that the listener receives the newer instance. The comparison must also grow whenever binding displays another field, so I state that rule in the comment on the comparison class, where the omission would otherwise happen silently.

@@ -4,7 +4,8 @@
  * view stores the model id in its tag, and its click handler reads that tag back to pass the id to
  * the optional PromoActionListener. The balance refresh button passes the whole model instead.
  * Whether the balance row appears depends on a global LocalSettings flag, read again on every
- * bind.
+ * bind. updateData takes a new list and rebinds only the rows that would look different, so it
+ * also watches that flag and the larger top margin of the first row.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo.all.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import renbevio.app.com.renbevio.R
 import renbevio.app.com.renbevio.databinding.ItemPromoActionBinding
@@ -21,7 +23,8 @@
 
 /**
  * The listener may be null, in which case every click is ignored; data is read by position on each
- * bind, so it must not change without the adapter being told.
+ * bind, so it must not change without the adapter being told. updateData swaps the list and tells
+ * the adapter in one step; code that sets data itself must still call a notify method.
  */
 internal class ActionsAdapter(private val promoActionListener: PromoActionListener? = null,
                               var data: ArrayList<TradePromoActionView>
@@ -30,6 +33,29 @@
     override fun getItemCount(): Int
     {
         return data.size
+    }
+
+    // The balance row flag as it was at the last updateData call; null before the first one.
+    private var balancesEnabled: Boolean? = null
+
+    /**
+     * Shows newData and rebinds only the rows that would look different. The list is copied, so
+     * later changes to newData have no effect here. A model changed in place equals itself and is
+     * not rebound, so a changed promo needs a new instance. Passing the adapter's own list rebinds
+     * every row, because no old state is left to compare with. Call it on the main thread.
+     */
+    fun updateData(newData: List<TradePromoActionView>) {
+        val enabled = LocalSettings.isEnableRemainsForPromoAndDiscount()
+        val balancesToggled = enabled != balancesEnabled
+        balancesEnabled = enabled
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = ArrayList(newData)
+        val diff = DiffUtil.calculateDiff(RowDiff(data, newRows, balancesToggled))
+        data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -78,17 +104,19 @@
             // text ending at the colon.
             val valueBalances = holder.binding.tvBalancesAll.resources.getString(R.string.promo_remains_all) + ":" + (if (model.balance != null) " ${model.balance?.trim()}" else "")
             holder.binding.tvBalancesAll.text = valueBalances
-            // The listener is replaced on every bind so that it captures the model now at this
-            // position, not one from a recycled row.
+            // The listener is replaced on every bind so that it belongs to the promo now at this
+            // position. The model is looked up on each tap, because updateData can put a newer
+            // instance into data without rebinding a row that looks the same.
             holder.binding.btnSynchBalances.setOnClickListener {
-                promoActionListener?.onRefreshItemLimits(model)
+                promoActionListener?.onRefreshItemLimits(data.firstOrNull { row -> row.id == model.id } ?: model)
             }
         } else {
             holder.binding.layoutBalancesAll.visibility = View.GONE
         }
         holder.binding.cvContent.tag = model.id
         // The first row gets a larger top margin; the margin is set on every bind because recycled
-        // views keep the margin from their last position.
+        // views keep the margin from their last position. updateData rebinds a row that enters or
+        // leaves the first place, so that its margin follows.
         val params   = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if (position == 0 ) {
             params.topMargin = holder.itemView.context.resources.getDimension(R.dimen.dp_8).toInt()
@@ -133,4 +161,53 @@
         fun onPromoOpen(promoId : String)
         fun onRefreshItemLimits(promo : TradePromoActionView)
     }
+
+    /**
+     * Matches rows by promo id and compares everything that onBindViewHolder displays. A field newly
+     * displayed there must also be compared here, or updateData will miss its changes.
+     */
+    private class RowDiff(private val oldRows: List<TradePromoActionView>,
+                          private val newRows: List<TradePromoActionView>,
+                          private val balancesToggled: Boolean
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Only the first row has the larger top margin.
+            val sameMargin = (oldItemPosition == 0) == (newItemPosition == 0)
+            return !balancesToggled && sameMargin
+                    && old.name == new.name
+                    && old.description == new.description
+                    && old.date == new.date
+                    && old.progressColor == new.progressColor
+                    && old.progressText == new.progressText
+                    && old.progressMax == new.progressMax
+                    && old.progressValue == new.progressValue
+                    && old.multiplyUse == new.multiplyUse
+                    && old.multiplyColor == new.multiplyColor
+                    && old.multiplyShow == new.multiplyShow
+                    && old.totalLimit == new.totalLimit
+                    && old.usedLimit == new.usedLimit
+                    && old.balance == new.balance
+        }
+
+        // Any non-null payload lets the default item animator keep the same view holder, so a
+        // changed row is rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return true
+        }
+    }
 }
